When a history page fails to load, the screen gets stuck. After a pull-to-refresh the spinner keeps turning, because nothing switches it off when the load fails, and the user is never told anything went wrong. The page number has also already moved on, so the next pull asks for the page after the failed one. The entries the failed page should have brought are then never shown. A failed load should stop the indicators and briefly tell the user it failed. The next pull should retry that same page instead of skipping it.

Paging here is driven entirely by pull-to-refresh. onRefresh posts a runnable that, while hasMore holds and heartEntity is set, increments page, calls refreshLogs with it and turns the refresh indicator on with setRefreshing(true). refreshLogs stores the requested page in the page field straight away and then runs the query on TaskExecutor. The result comes back through a LoadCallback. onSuccess merges the page, rebuilds the grouped list, sets hasMore, clears the indicator and resets refreshing. onFailure is an empty body.

That empty body causes two separate problems. The first is visible: onRefresh has just switched the spinner on, and while hasMore holds only onSuccess ever switches it off. After a failed query the spinner keeps turning until something else happens to succeed. The refreshing flag also stays true. Nothing tells the user the query failed, so the screen simply looks busy forever.

The second problem is quieter. The page field has already been advanced by onRefresh before the query runs, and onFailure leaves it there. The next pull increments it again. Say pages 0 and 1 have arrived and a pull asks for page 2, which queries five entries from offset 10, and that query fails. Today page stays at 2, so the next pull asks for page 3 at offset 15. Entries 10 to 14 never reach allLogs, and the history silently has a hole in it. Because display order is the reverse of accumulation, the hole sits somewhere in the middle of the list where nobody would notice it.

I want a failure to leave the screen usable and honest. Both indicators stop, the user gets a short notice, and the next pull repeats the failed page. This fits the file's own job: paging is what the view owns, and the failure path is the one branch of that paging that currently does nothing.

For remembering the failure, the code offers two shapes. One is to track the last page that actually arrived and always ask for that plus one. The other is a plain flag that says the most recent load failed, which onRefresh checks before incrementing. I prefer the flag, which I will call loadFailed. With a last-arrived counter, behaviour changes even when nothing fails. For example, a pull made while the very first load is still in flight would ask for page 0 again rather than page 1. With the flag, the normal path is identical to today: as long as no load has failed, onRefresh still increments page exactly as it does now. Only the branch after a failure differs.

So onRefresh skips the increment when loadFailed is set and calls refreshLogs with the unchanged page. That field still names the failed page, because refreshLogs wrote it before the query started and nothing rolls it back. I also keep it that way on purpose and document it on the field. Its comment becomes "the page last asked for", which is what it has really been all along. After a failure it names the failed page.

onSuccess clears loadFailed next to where it already resets refreshing. So one successful retry puts paging back on its normal course, and the pull after it moves on to the next page. A second failure in a row just sets the flag again and the page stays put. The user can keep pulling until the query comes through. hasMore is not touched by a failure. A load only runs while hasMore is true, or on the initial call from the activity where it starts out true, so a failed page never turns off further paging.

In onFailure I set loadFailed, reset refreshing, call setRefreshing(false) and setLoading(false), and show a short Toast with the text "加载失败，下拉重试". That text is in the same language as the other strings here and tells the user what to do. The context comes from getAttachedContext(), which the file already passes to the adapter, so it is probably the hosting activity's context. I also log the failure with the throwable under the tag the success path already uses, since otherwise the exception vanishes without a trace. The page named in that log line is refreshLogs' final parameter, which shadows the field inside the anonymous class.

Resetting refreshing on failure matters for the doc comment as well. The comment says the flag is true from onRefresh until a load succeeds, and after a failure that would leave it stale. The next pull sets it to true again anyway, but a stale true would wrongly send a later non-pull load to the top. I update the comment to say "until a load succeeds or fails".

The heartAdded logic needs a check. compute calls queryLogs first and only afterwards prepends the activity's current log and sets heartAdded. If the failure comes from the query, which is probably the only thing in compute that throws, heartAdded is still false. The retry will then prepend the current log as it should. If the very first load from the activity fails, page is 0 and loadFailed is true, so the first pull retries page 0. That clears allLogs before merging, so nothing is duplicated and the current log still joins.

Visibility of the empty layout and the list is left alone on failure. Switching to the empty layout would hide refreshLayout, which is exactly what the success path does when nothing is left. The user could then no longer pull to retry. A failure is not the same as "nothing to show", so the layouts keep whatever state they had.

One risk is overlap. While a retry of page 2 is still in flight, a second pull would also ask for page 2, and both results would be appended. SwipeRefreshLayout probably does not fire onRefresh again while it is spinning, and onRefresh turns spinning on right after starting the load, so I am not adding an in-flight guard. That case would also double-load today, only one page further on.

The class header comment and the docs on refreshLogs and onRefresh describe failure as leaving everything unchanged and onRefresh as always advancing. Both statements become false, so I rewrite them to describe the retry and the notice.

A test should pin down a few things. With a stubbed query that fails on page 2 and succeeds afterwards, after pages 0 and 1, one failing pull and one more pull, the queries must be at offsets 10 and then 10 again, not 10 and 15. After the failure, setRefreshing(false) and setLoading(false) must have been called and refreshing must be false. After the successful retry, a further pull must ask for page 3 at offset 15. A failed first load followed by a pull must request page 0 again and still include the matching current log once.

@@ -4,7 +4,9 @@
  * background task, may prepend the activity's current log once, then on success merges the page
  * into allLogs, reverses it and rebuilds logs with a header entry before each new day before
  * binding the adapter. onRefresh advances page and calls refreshLogs while hasMore holds; hasMore
- * turns false once a page returns fewer than five entries or nothing is left to show.
+ * turns false once a page returns fewer than five entries or nothing is left to show. A failed
+ * load stops both indicators and tells the user, and the next pull asks for the failed page again
+ * instead of moving past it.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldabex.safe.base.view.BaseViewDelegate;
 import com.soldabex.safe.common.utils.DateFormatUtil;
@@ -95,9 +98,16 @@
     public boolean locating;
 
     /**
-     * Zero-based page index; each page covers five entries, so page 2 queries from offset 10.
+     * Zero-based index of the page last asked for; each page covers five entries, so page 2
+     * queries from offset 10. After a failed load it still names the failed page.
      */
     int page = 0;
+
+    /**
+     * True when the most recent load failed, so the next pull repeats page instead of advancing
+     * it; the next successful load clears it.
+     */
+    boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -168,14 +178,15 @@
 
 
     /**
-     * True from onRefresh until a load succeeds; decides whether the list jumps to the top or to
-     * the end after binding.
+     * True from onRefresh until a load succeeds or fails; decides whether the list jumps to the
+     * top or to the end after binding.
      */
     boolean refreshing;
 
     /**
      * Loads one page for the entity's followed phone on TaskExecutor and applies it in the
-     * callback; a failed load leaves the lists and flags unchanged.
+     * callback; a failed load leaves the lists and hasMore unchanged, stops both indicators,
+     * marks loadFailed and shows a short notice.
      */
     public final void refreshLogs(final Activity hostActivity, final HeartEntity entity, final int page) {
         //查询
@@ -263,6 +274,7 @@
                 }
                 refreshLayout.setRefreshing(false);
                 refreshing = false;
+                loadFailed = false;
 
                 // With nothing to show, the empty layout replaces the list and further loading
                 // stops.
@@ -275,6 +287,14 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                Log.w("HeartProtectHistoryView", "refreshLogs() failed for page " + page, throwable);
+                // page keeps naming the failed page, so the next pull asks for it again rather
+                // than skipping the entries it should have brought.
+                loadFailed = true;
+                refreshing = false;
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setLoading(false);
+                Toast.makeText(getAttachedContext(), "加载失败，下拉重试", Toast.LENGTH_SHORT).show();
             }
         });
         TaskExecutor.getDefault().execute(task);
@@ -293,8 +313,8 @@
 
 
     /**
-     * Pull-to-refresh loads the next page rather than reloading page 0; when hasMore is false it
-     * only clears both indicators.
+     * Pull-to-refresh loads the next page rather than reloading page 0, or repeats the page whose
+     * load failed; when hasMore is false it only clears both indicators.
      */
     @Override
     public void onRefresh() {
@@ -306,7 +326,11 @@
             public void run() {
                 if (hasMore) {
                     if (heartEntity != null) {
-                        HeartProtectHistoryView.this.page++;
+                        // After a failed load the same page is asked for again; otherwise the
+                        // pull moves on to the page after the last one asked for.
+                        if (!loadFailed) {
+                            HeartProtectHistoryView.this.page++;
+                        }
                         refreshLogs(activity, heartEntity, page);
                         refreshLayout.setRefreshing(true);
                         refreshLayout.setLoading(false);
